Tapping a group card in the umail group list makes the whole row bind again from scratch, although only its selection look has changed. With the list's default change animation, the card is swapped for a second copy that fades in, which looks like a flicker and can disturb a screen reader resting on the card.

A tap should update the same card in place: its colours, check icon and spoken selected or unselected text. Every other way of refreshing a row should still bind it in full, and what callers receive on a tap should stay the same.

A click on a selectable card does three things today. It toggles the content in selectedItems, calls notifyItemRangeChanged(position, 1, null), and hands content.arguments to onItemClick. The toggle and the callback are fine. The middle step is the one that costs something, because the null payload tells RecyclerView that the row changed without saying what changed.

RecyclerView answers such a notification with a full bind. Its default item animator also treats the row as replaced: it takes a second holder, binds that one, and cross-fades from the old view to the new. So the card under the user's finger is not the card that ends up on screen. For a toggle that only turns a background blue and shows a check, that is a visible flicker, and accessibility focus probably suffers too, since the focused view is on its way out.

What a tap really alters is small, and the code already has it in one spot. The two branches on selectedItems.contains(content) set the card background, textColor2, the content description of containerLayout and iconVisible. Nothing else in the row depends on selection. The need is therefore to run that styling alone, on the holder that is already showing the row.

RecyclerView has a mechanism for exactly this: a change payload. When a row is notified with a non-null payload, the default animator keeps the same holder, and the adapter gets the three-argument onBindViewHolder with the list of payloads. I override that overload, and when the news is purely a selection change, I call the styling and nothing more. In all other cases I pass on to super, whose library default calls the two-argument binding. The base adapter probably doesn't override the three-argument form; if it does, its version still gets every call I don't handle.

The tempting shortcut is to restyle the holder straight from the click listener and skip the notification. I decide against it. The listener would then write to whatever the captured holder shows at that moment, and the adapter would change a row without RecyclerView knowing. Keeping the notification leaves RecyclerView in charge of which holder is updated and when. Turning off change animations on the list is no better: it belongs to the screens rather than the adapter, both the group selection and the message sending screens would have to do it, and the row would still be bound in full.

The payload has to carry something, and the useful thing is access, the spoken text that both branches wrap in the selected or unselected string. It is already computed when the listener is created, so a small private class SelectionChange holds it. A bare marker would also do, but then the partial path would have to work the spoken text out again. Selection itself is deliberately not in the payload. The styling asks selectedItems at bind time, so it can't act on an outdated answer.

Take a row at position 3 with access equal to "Group, T1, Math" and selectedItems empty. Today a tap adds the content, notifies position 3 with null, and a full bind follows: listener and texts are set again, then the selected branch runs, usually on a different holder. With the payload, the tap adds the content and notifies position 3 with a SelectionChange holding "Group, T1, Math". The bind receives one payload of that type and only the selected branch runs: blueAccent background, textColorReverse text, the selected string around the same spoken text, and the icon visible.

Now take two quick taps on the same row before the next layout pass. RecyclerView may merge them, so the bind can see two SelectionChange payloads. The content has been added and removed again, selectedItems no longer contains it, and the unselected branch runs once with the cardBackground and textColor attributes. Both payloads carry the same spoken text, so using the last one is right, and the final look matches the list.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a fresh or recycled holder and a plain notifyDataSetChanged produce. If some other payload is mixed in, something besides selection may have changed, so that also goes the full way. Comparing the count of SelectionChange entries with the size of the payload list, and requiring at least one, covers both. Holders that aren't ContentViewHolder always go to super.

To share the styling, I move the two branches into a private bindSelection that takes the holder, the content and the spoken text. The full bind calls it as its last step, so a row that is bound from scratch looks exactly as it does now. Because the body sits inside holder.binding.apply, the nested holder.apply and binding.apply in each branch are no longer needed. Both branches still set all four properties, which matters twice over: for recycled holders as before, and now for a holder that flips state in place.

The comment in the listener says that rebinding the row applies the new look before the caller hears of the click. That needs new wording, since the row is no longer rebound as a whole. The order of the calls stays: toggle, notify, onItemClick. The header comment also gets a few words saying that a click refreshes only the selection state. The captured position in the listener stays as it is; whether rows ever move under a live listener is a separate question.

Callers can notice two differences. The fade between two copies of the card is gone, which is the purpose, and a data observer on the adapter sees a payload where it used to see null, for the same position and a count of one. The constructor, the shared list and the Bundle passed to onItemClick are untouched, and with selectable false a click still does nothing.

A test should bind a row, click it and let layout run, then check that the same holder still shows position 3, that its content description is the selected string, and that the icon is visible. A second click should bring the unselected state back on that holder. It should also call the three-argument bind with an empty list and with a foreign object next to a SelectionChange-producing click, and confirm that title and description are set in both cases. Last, it should pin that onItemClick fires once per click with the content's arguments.

@@ -2,7 +2,8 @@
  * Binds group cards in a list where clicking a card adds it to or removes it from a selected list
  * shared with the caller. Content rows show a title and a description, which can be prefixed with
  * a term id. The selection state sets the card colour, the text colour, the check icon and the
- * spoken description. Rows of other holder types use the base adapter's binding.
+ * spoken description, and a click refreshes only these on the card. Rows of other holder types use
+ * the base adapter's binding.
  */
 package umail.adapters
 
@@ -30,6 +31,24 @@
      */
     override fun getItemId(position: Int): Long =
         if (hasStableIds) { super.getItemId(position) } else { -1 }
+
+    /**
+     * A row that was only selected or deselected keeps its holder and gets just the selection
+     * styling. With no payload, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        val onlySelection = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is ContentViewHolder && onlySelection) {
+            val content = items[position] as GenericListItemContent
+            bindSelection(holder, content, changes.last().access)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
@@ -76,15 +95,29 @@
                             } else {
                                 selectedItems.add(content)
                             }
-                            // Rebinding just this row applies the new colours and icon before the
-                            // caller is told of the click.
-                            notifyItemRangeChanged(position, 1, null)
+                            // Only the selection styling of this row is refreshed, so its texts
+                            // and this listener stay as they are.
+                            notifyItemChanged(position, SelectionChange(access))
                             onItemClick(content.arguments)
                         }
                     }
                 }
             }
 
+            bindSelection(holder, content, access)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Styles a row by whether [content] is in the selected list at the time of the call. [access]
+     * is the spoken text, to which the selected or unselected wording is added here.
+     */
+    private fun bindSelection(
+        holder: ContentViewHolder, content: GenericListItemContent, access: String
+    ) {
+        holder.binding.apply {
             // Both branches set every styled property, so a recycled holder keeps nothing from its
             // previous row.
             if (selectedItems.contains(content)) {
@@ -94,14 +127,10 @@
                     R.string.fragment_umail_group_selected_access, access
                 )
 
-                holder.apply {
-                    binding.apply {
-                        cardView.setCardBackgroundColor(selectedCardColor)
-                        textColor2 = selectedTextColor
-                        containerLayout.contentDescription = accessText
-                        iconVisible = true
-                    }
-                }
+                cardView.setCardBackgroundColor(selectedCardColor)
+                textColor2 = selectedTextColor
+                containerLayout.contentDescription = accessText
+                iconVisible = true
             } else {
                 val deselectedCardColor = attributeColor(context, R.attr.cardBackground)
                 val deselectedTextColor = attributeColor(context, R.attr.textColor)
@@ -109,17 +138,17 @@
                     R.string.fragment_umail_group_unselected_access, access
                 )
 
-                holder.apply {
-                    binding.apply {
-                        cardView.setCardBackgroundColor(deselectedCardColor)
-                        textColor2 = deselectedTextColor
-                        containerLayout.contentDescription = accessText
-                        iconVisible = false
-                    }
-                }
+                cardView.setCardBackgroundColor(deselectedCardColor)
+                textColor2 = deselectedTextColor
+                containerLayout.contentDescription = accessText
+                iconVisible = false
             }
-        } else {
-            super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Change payload for a row where nothing but the selection state is new. [access] is the
+     * row's spoken text without the selected or unselected wording.
+     */
+    private class SelectionChange(val access: String)
 }
